When a photo preview is dragged closed and the photo's thumbnail has been scrolled out of the album grid, the provider supplies no view data, so the return transition has no target. This is easy to reach by paging through the preview. We want an opt-in way for such a photo to return towards the edge of the grid it lies beyond, in its own column and at the size of a normal thumbnail. A photo that is not in the list should still get no target from this. Existing callers that don't ask for it must see no change.

The provider's job is to tell the drag layer where a preview should land when it is let go. At present it turns the photo's list index into an adapter position by adding the header count, asks the layout manager for the view at that position, and copies that view's visible bounds and full size into a ViewData. If the layout manager has no view there, the method falls through to null.

That null is the gap. A RecyclerView only keeps views for the cells it has laid out, so any photo that has scrolled away has no view, even though it is still in the list and still belongs to a definite column. The preview may well be paged independently of the grid behind it, so ending up on such a photo is ordinary use.

There is a second, quieter form of the same case. The return value of getGlobalVisibleRect is ignored today. When a view is laid out but completely clipped, that call returns false and the rectangle is not a meaningful on-screen position, yet it is copied out as if it were. For the purpose of this option, that photo is just as much off screen as one with no view at all, so I want both to arrive at the same fallback.

The obvious alternative is to scroll the grid to the photo and then measure it. I decide against that because createViewData has to answer immediately, while scrollToPosition only takes effect at the next layout pass, so the view would still be missing when I looked for it. It would also move the user's place in the album as a side effect of closing a preview. Computing a landing place from what is already on screen avoids both.

For the horizontal placement I do not want to divide the list width by the span count, because item decorations, padding and right-to-left layout would all make that slightly wrong. Instead I look among the visible positions for a photo cell with the same span index as the target, and borrow its left, right, width and height. Asking spanSizeLookup for the index, rather than taking a remainder, keeps the answer right when header rows occupy a full row.

The search has to be limited to photo positions. A header can also have span index 0, and borrowing its bounds would give a full-width target for a first-column photo. The range from the header count up to the header count plus the list size excludes headers, and also excludes anything an adapter might place after the photos.

The borrowed cell also settles which edge to use. It is visible and in the same column, and the target is not visible, so if the target's position is smaller the photo lies above, and otherwise it lies below. This assumes the grid is not laid out in reverse, which is probably the case for an album but is worth keeping in mind if that ever changes.

Vertically, I place a whole cell flush with the inside of the chosen edge. A zero-height strip on the edge or a box just outside it would look a little more literal, but either would hand the drag layer an empty rectangle or coordinates outside the list, and I would have to check how it copes with those. A full cell inside the list is the same kind of value it receives for a visible photo. Because the borrowed cell may itself be cut off at the top, only its horizontal bounds come from the visible rectangle, and the height comes from the view.

Take a grid of three columns with one header, thirty photos, a list occupying 0 to 1080 across and 200 to 1800 down, and cells 360 square. Suppose positions 0 to 12 are visible and the preview closes on list index 20. The adapter position is 21, findViewByPosition gives null, and today the result is null. With the option on, the column is 2, the first visible photo in that column is at position 3, and 21 is not below 3, so the target is left 720, top 1440, right 1080, bottom 1800, with width and height 360.

Now suppose the grid is scrolled so that positions 16 to 30 are visible and the preview closes on index 1, position 2. Today that is null again. The new lookup takes column 1, finds position 17, sees that 2 is smaller, and gives left 360, top 200, right 720, bottom 560. That holds even if the row containing position 17 is half hidden under the top edge.

A photo that matches nothing needs care. The search loop then leaves position equal to list.size, which is a plausible-looking adapter position, and without a check the fallback would happily send an unknown photo to the bottom edge. So the fallback is refused when position has reached list.size. It also gives null when nothing is laid out, when the list itself is not visible, or when no visible photo shares the column, since in those cases there is nothing honest to measure.

The option is a second constructor parameter that defaults to false, kept in a private field beside the existing ones. BaseAlbumFragment constructs the provider with only the RecyclerView, and that call keeps compiling and keeps its present results: with the flag off, a view that exists is reported exactly as before whether or not it is clipped, and a missing one still gives null. Turning the behaviour on for the album screens is a separate one-argument decision at that call site.

Both the ordinary path and the fallback fill the same six properties, so I move that copying into one small private function and let each pass its rectangle and size. The comment about findViewByPosition currently promises that no view data is produced for an off-screen item, which stops being true with the option on, so it has to be reworded along with the method's documentation.

A test should lay out a grid with a header and more photos than fit, then check a target above, a target below, and a first-column target while the header is visible, so that the header's width is never borrowed. It should pin the null result for an id that is not in the list, and repeat the off-screen cases with the default constructor to confirm they still give null. A cell partly cut off at the top edge is the remaining case worth fixing down, because it separates the visible height from the real one.

@@ -20,8 +20,15 @@
  *
  * Provides target position data for photo preview page
  * drag animations, displaying transition animations during drag return.
+ *
+ * @param targetView 目标列表 / Target list
+ * @param edgeFallback 图片滚出屏幕时是否以列表边缘为目标 / Whether a photo scrolled off screen
+ * gets a target at the edge of the list
  */
-class PhotoViewDataProvider(targetView: RecyclerView) : DragTarget<Image?> {
+class PhotoViewDataProvider(
+    targetView: RecyclerView,
+    edgeFallback: Boolean = false
+) : DragTarget<Image?> {
 
     /**
      * 目标视图弱引用
@@ -36,6 +43,13 @@
      * Whether draggable
      */
     var mSelected: Boolean = false
+
+    /**
+     * 图片滚出屏幕时是否以列表边缘为目标
+     *
+     * Whether a photo scrolled off screen gets a target at the edge of the list
+     */
+    private val mEdgeFallback: Boolean = edgeFallback
 
     /**
      * 设置是否可拖拽
@@ -78,6 +92,11 @@
      * Creates view data based on image data,
      * calculating target view position information for transition animations
      * during drag return.
+     *
+     * 启用边缘目标时，滚出屏幕的图片会返回到列表的上边缘或下边缘。
+     *
+     * With the edge fallback on, a photo scrolled off screen returns to the
+     * top or bottom edge of the list, in its own column.
      *
      * @param data 图片数据 / Image data
      * @return 视图数据 / View data
@@ -102,7 +121,7 @@
         // Find target image position in list
         var position = 0
         // If no photo matches the id, including when data is null, position ends up equal to
-        // list.size and points past the last photo.
+        // list.size and points past the last photo. Such a photo never gets an edge target.
         for (item in list) {
             if (item.id == data?.id) {
                 break
@@ -113,28 +132,86 @@
         val layoutManager = targetView.layoutManager as GridLayoutManager
         // Header rows come before the photos in the adapter, so the header count is added to turn
         // a list index into an adapter position.
-        val itemView = layoutManager.findViewByPosition(position + adapter.getHeaderCount())
-
-        // findViewByPosition returns null when the item is scrolled off screen; then no view data
-        // is produced.
+        val headerCount = adapter.getHeaderCount()
+        val itemView = layoutManager.findViewByPosition(position + headerCount)
+
+        // findViewByPosition returns null when the item is scrolled off screen; then view data is
+        // produced only if the edge fallback is on.
         if (itemView != null) {
-            val mInfo = ViewData()
             val mRect = Rect()
 
             // 获取视图在屏幕上的位置
             // Get view position on screen
-            itemView.getGlobalVisibleRect(mRect)
-            // The setters take the visible on-screen bounds, then the full view width and height,
-            // in that order.
-            mInfo.left = mRect.left
-            mInfo.top = mRect.top
-            mInfo.right = mRect.right
-            mInfo.bottom = mRect.bottom
-            mInfo.width = itemView.width
-            mInfo.height = itemView.height
-            return mInfo
-        }
-
+            val shown = itemView.getGlobalVisibleRect(mRect)
+            // A view that is laid out but fully clipped counts as off screen for the edge fallback.
+            if (shown || !mEdgeFallback) {
+                return buildViewData(mRect, itemView.width, itemView.height)
+            }
+        }
+
+        if (!mEdgeFallback || position >= list.size) {
+            return null
+        }
+        val photoPositions = headerCount until headerCount + list.size
+        return createEdgeViewData(targetView, layoutManager, photoPositions, position + headerCount)
+    }
+
+    /**
+     * 为滚出屏幕的图片创建列表边缘的视图数据
+     *
+     * Creates view data at the list edge for a photo scrolled off screen
+     *
+     * @param photoPositions 图片的适配器位置范围 / Adapter positions that hold photos
+     * @param target 目标图片的适配器位置 / Adapter position of the target photo
+     * @return 视图数据 / View data, or null if no visible photo shares the column
+     */
+    private fun createEdgeViewData(
+        targetView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        photoPositions: IntRange,
+        target: Int
+    ): ViewData? {
+        val bounds = Rect()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !targetView.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        val spanCount = layoutManager.spanCount
+        val spanLookup = layoutManager.spanSizeLookup
+        val column = spanLookup.getSpanIndex(target, spanCount)
+        val cellRect = Rect()
+        for (position in first..last) {
+            // Headers are skipped: they can share a span index but not the size of a photo.
+            if (position !in photoPositions || spanLookup.getSpanIndex(position, spanCount) != column) {
+                continue
+            }
+            val cell = layoutManager.findViewByPosition(position)
+            if (cell == null || !cell.getGlobalVisibleRect(cellRect)) {
+                continue
+            }
+            // The cell may be clipped vertically, so only its left and right bounds are reused.
+            val top = if (target < position) bounds.top else bounds.bottom - cell.height
+            cellRect.set(cellRect.left, top, cellRect.right, top + cell.height)
+            return buildViewData(cellRect, cell.width, cell.height)
+        }
         return null
     }
+
+    /**
+     * 用屏幕位置和完整尺寸填充视图数据
+     *
+     * Fills view data with the on-screen bounds and the full view size
+     */
+    private fun buildViewData(rect: Rect, width: Int, height: Int): ViewData {
+        val mInfo = ViewData()
+        mInfo.left = rect.left
+        mInfo.top = rect.top
+        mInfo.right = rect.right
+        mInfo.bottom = rect.bottom
+        mInfo.width = width
+        mInfo.height = height
+        return mInfo
+    }
 }
